UiTaskRunnable accepts any code with any target and argument, and a bad combination only fails later, when run() casts on the main thread, far from the code that built it. An unknown code is treated as the VIP remaining count. Make the constructor reject an unsupported code, or a target or argument of the wrong type, with an IllegalArgumentException that says which code and value are wrong. Codes 2 to 6 with proper values must behave as today, nulls must still be accepted at construction, and the supported codes should be readable by name in the source.

The class carries an int and two Objects, and the int decides how the Objects are read. The constructor takes all three and stores them, and its own comment admits that no check happens until run() casts them. So the rule that a code goes with particular types exists only in the casts and in a comment on the field. Nothing enforces it at the moment when somebody makes the mistake.

That matters because of where this object is used. It is built in one place and then handed to MainThreadPoster or runOnUiThread, so run() probably executes in a later main loop message. A ClassCastException from there has a stack that goes through the looper and run(), and the class that paired the wrong values does not appear in it. The failure is certain, but the trace points at the victim and not at the cause.

The default case makes it worse. It casts its target to VipActivity and its argument to Integer for every code that has no case of its own. A mistyped code therefore complains about VipActivity even when the author was working on a different screen. If the target happens to be a VipActivity and the argument an Integer, the mistyped code does not fail at all and simply shows the count.

Two inputs make this concrete. Take code 4 with a proper extract callback and a java.io.File as argument. Today the constructor succeeds, the object is posted, and the cast to String throws once run() reaches it. With the check in place the constructor throws IllegalArgumentException with the text "Code 4 expects argument of type java.lang.String but got java.io.File", and near the top of the stack, just below the constructor and its check, is the faulty call itself.

The second is code 7 with a VipActivity and the number 5. At present run() falls to default and sets the text "剩余次数：5次", as though 7 were a supported code. Afterwards construction fails with "Unsupported code 7". This is the one combination that works now and stops working, so I want it stated openly. The known callers build this class with codes 2, 3, 4, 5 and 6 only, and 6 is the one that passes the VIP activity, so none of them depends on the catch-all.

I put the check in the constructor because it is the only point every caller passes through, and the fields are final, so what is verified there still holds when run() executes. Better messages around the casts inside run() would be a smaller step, but they would leave the stack trace as unhelpful as it is now. The time and place of the failure are the real problem, more than its wording.

Typed factory methods, one per code, would move the mistake to compile time, which is stronger still. But the constructor is public and has to keep working for the existing call sites, so the untyped route would remain open until each of them moved over. That is a wider change than this class alone can complete. Checking in the constructor protects the present calls exactly as they are written, and factories could still be layered on top later.

Once the codes appear in both a check and the dispatch, bare numbers become a liability, because two switches have to agree on what 3 means. I therefore give each code a named int constant and use the names in both switches. The values stay 2 to 6, so callers that pass literals compile and behave as before. An enum would read well too, but it would change the constructor's parameter type and break every one of those calls.

Each constant is also the natural home for the types it requires. A reader who wants to post something can look at the top of the class and see the target and argument for each code, instead of finding the right case and reading its casts. The field comment then only has to point at the constants, and it must stop promising a ClassCastException, since a mismatch no longer gets that far.

Null needs a deliberate decision. A Java cast lets null through, so today a null target or argument never fails at the cast. For code 3 a null task is probably how a failed creation is reported, so refusing it would break a legitimate message. I keep null acceptable for both positions and for every code, which makes the new check exactly as strict as the casts. A null target will most likely still fail later in run(), as it does now, and tightening that is a separate question.

The check uses Class.isInstance, which accepts subclasses and interface implementations just as a cast does. That is important for code 5, whose argument is only required to be a List, so any implementation passes. The element type of that list cannot be verified from the object, and I do not pretend otherwise. For code 6 a primitive int passed by a caller is boxed to Integer before the constructor sees it, so that works as well, while a Long is refused where earlier the cast would have thrown.

In run() the VIP branch gets its own case with its body untouched. I keep a default that throws the same unsupported-code exception, although the constructor makes it unreachable. The reason is future maintenance: if someone adds a code to the check and forgets the dispatch, a loud failure is preferable to a task that silently does nothing. Building that exception in one small helper keeps the two messages identical.

The comments need as much care as the code. The header says that every other code falls to the default case, which becomes false, so it has to describe code 6 and the rejection instead. The constructor comment must say what is thrown and that null passes. The sentence about cases 3, 4 and 5 returning once their activity is finishing or destroyed stays true, because I leave the bodies of those cases alone.

Tests should pin construction first. Codes 1 and 7 must throw with the code in the message, even when both values are null, and that needs no Android object at all. Code 4 with a null target and an Integer argument should name the argument and java.lang.Integer, which also shows that null gets past the target check. Each code from 2 to 6 should construct with two nulls. Finally, one case with a proper VipActivity and 5 should still produce the same text, which probably needs Robolectric or an instrumented test.

@@ -2,9 +2,9 @@
  * Runnable that dispatches on an integer code, casting its target and argument for the matching
  * case and updating the screen. Code 2 registers an imported file, code 3 adds a created AI task
  * and starts querying it, code 4 routes an extraction path, and code 5 shows music templates sent
- * by DispatchRunnable code 12. Every other code falls to the default case, which shows the VIP
- * remaining count. Cases 3, 4 and 5 return without effect once their activity is finishing or
- * destroyed.
+ * by DispatchRunnable code 12. Code 6 shows the VIP remaining count. The constructor rejects any
+ * other code, and any target or argument whose type does not fit the code. Cases 3, 4 and 5
+ * return without effect once their activity is finishing or destroyed.
  */
 package app.task;
 
@@ -38,9 +38,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class UiTaskRunnable implements Runnable {
-   /**
-    * Chooses the case in run(); the types of target and argument must match that case, or its
-    * casts throw ClassCastException.
+   /** Registers an imported file: target AudioTrimFormatActivity, argument MyFile. */
+   public static final int FILE_IMPORTED = 2;
+
+   /**
+    * Adds a created AI task: target MediaActivity.CreateTaskCallback, argument AudioAITask, or
+    * null when the creation failed.
+    */
+   public static final int TASK_CREATED = 3;
+
+   /** Routes an extraction path: target MultiMediaSelectActivity.ExtractCallback, argument String. */
+   public static final int EXTRACT_PATH = 4;
+
+   /** Shows music templates: target MusicClassClickListener, argument List. */
+   public static final int SHOW_MUSIC_TEMPLATES = 5;
+
+   /** Shows the VIP remaining count: target VipActivity, argument Integer. */
+   public static final int SHOW_VIP_REMAIN = 6;
+
+   /**
+    * Chooses the case in run() and is always one of the constants above; the constructor has
+    * checked that the types of target and argument match it.
     */
    public final int what;
    public final Object target;
@@ -49,7 +67,7 @@
    @Override
    public final void run() {
       switch(this.what) {
-      case 2: {
+      case FILE_IMPORTED: {
          AudioTrimFormatActivity activity = (AudioTrimFormatActivity)this.target;
          MyFile myFile = (MyFile)this.argument;
          ToastUtils2.show2("导入成功");
@@ -61,7 +79,7 @@
          activity.finish();
          return;
       }
-      case 3: {
+      case TASK_CREATED: {
          MediaActivity.CreateTaskCallback callback = (MediaActivity.CreateTaskCallback)this.target;
          AudioAITask audioAITask = (AudioAITask)this.argument;
          MediaActivity activity = callback.outer;
@@ -98,7 +116,7 @@
          activity.startQuery(new MediaQueryTask(activity, audioAITask));
          return;
       }
-      case 4: {
+      case EXTRACT_PATH: {
          MultiMediaSelectActivity.ExtractCallback extractCallback = (MultiMediaSelectActivity.ExtractCallback)this.target;
          String path = (String)this.argument;
          MultiMediaSelectActivity activity = extractCallback.outer;
@@ -121,7 +139,7 @@
          }
          return;
       }
-      case 5: {
+      case SHOW_MUSIC_TEMPLATES: {
          // The list comes from DispatchRunnable code 12, which reads it from the template cache or
          // loads it.
          MusicClassClickListener musicClassClickListener = (MusicClassClickListener)this.target;
@@ -136,23 +154,69 @@
          activity.showLoading(false);
          return;
       }
-      // Reached by any code other than 2 to 5, with target a VipActivity and argument an Integer.
-      default: {
+      case SHOW_VIP_REMAIN: {
          VipActivity vipActivity = (VipActivity)this.target;
          Integer num = (Integer)this.argument;
          // The count is formatted with the default locale, so the text 5 gives reads "剩余次数：5次".
          vipActivity.binding.tvVipRemain.setText(String.format(Locale.getDefault(), "剩余次数：%d次", num));
          return;
       }
-      }
-   }
-
-   /**
-    * Stores the three values unchanged; no check happens until run() casts them.
+      // Only reached if a code is added to checkTypes() but gets no case here.
+      default:
+         throw unsupportedCode(this.what);
+      }
+   }
+
+   /**
+    * Stores the three values unchanged. Throws IllegalArgumentException when the code is not one
+    * of the constants above, or when target or argument has the wrong type for it. Null passes,
+    * as it passes the casts in run().
     */
    public UiTaskRunnable(int what, Object target, Object argument) {
+      checkTypes(what, target, argument);
       this.what = what;
       this.target = target;
       this.argument = argument;
    }
+
+   /**
+    * Holds the types that the casts in run() rely on; the two must be kept in step.
+    */
+   private static void checkTypes(int what, Object target, Object argument) {
+      switch(what) {
+      case FILE_IMPORTED:
+         checkType(what, "target", target, AudioTrimFormatActivity.class);
+         checkType(what, "argument", argument, MyFile.class);
+         return;
+      case TASK_CREATED:
+         checkType(what, "target", target, MediaActivity.CreateTaskCallback.class);
+         checkType(what, "argument", argument, AudioAITask.class);
+         return;
+      case EXTRACT_PATH:
+         checkType(what, "target", target, MultiMediaSelectActivity.ExtractCallback.class);
+         checkType(what, "argument", argument, String.class);
+         return;
+      case SHOW_MUSIC_TEMPLATES:
+         checkType(what, "target", target, MusicClassClickListener.class);
+         checkType(what, "argument", argument, List.class);
+         return;
+      case SHOW_VIP_REMAIN:
+         checkType(what, "target", target, VipActivity.class);
+         checkType(what, "argument", argument, Integer.class);
+         return;
+      default:
+         throw unsupportedCode(what);
+      }
+   }
+
+   private static void checkType(int what, String role, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("Code " + what + " expects " + role + " of type "
+                 + expected.getName() + " but got " + value.getClass().getName());
+      }
+   }
+
+   private static IllegalArgumentException unsupportedCode(int what) {
+      return new IllegalArgumentException("Unsupported code " + what);
+   }
 }
